When the countdown ends while the phone field holds fewer than 11 characters, the send-code control keeps its full-colour look, although such a number is dimmed otherwise. It should be dimmed then too, and look fully active throughout any countdown, so its look never misleads.

The look of the send-code control is decided in two places that disagree. The phone setter dims it, with codeAlpha 0.5f and gray4, when the number has fewer than 11 characters and codeTime is at or below zero. Otherwise it sets 1.0f and red1. setCodeCount ignores the number: both of its branches set codeColor to red1, and neither touches codeAlpha. The setter's rule depends on codeTime, yet it is only evaluated when the phone changes, so the look goes stale once the countdown reaches zero.

Suppose the user deletes a character during the countdown, leaving 10. The setter sees codeTime above zero and sets 1.0f and red1, as intended. When setCodeCount(0) runs, the label becomes "重新发送", but the colour stays red1 and the alpha stays 1.0f until the phone is set again. With the new code, the same call gives 0.5f and gray4. With 11 characters, setCodeCount(0) leaves the control at red1 and 1.0f, which is what the setter already chose for that number.

I move the setter's rule into one private function, codeStyle, and call it from both places. Repeating the length check in the zero branch alone would fix the visible case, but it would leave two copies of the rule to drift apart again. codeStyle has to run after codeTime is written, so in setCodeCount it goes after the if/else, next to codeAble. It reads phone.get() instead of the setter's value parameter, which is safe because super.set(value) has already stored the number by then.

One more case changes: if a countdown starts while the number is short, the alpha now rises to 1.0f along with red1, where today it stays at 0.5f. That matches the setter's own comment about full colour during a countdown. Labels and codeTime values stay the same. A test should pin down setCodeCount(0) with 10 and with 11 characters, setCodeCount(60) with a short number, and a number that is shortened mid-countdown, checking codeAlpha and codeColor together each time.

@@ -25,16 +25,7 @@
     var phone: StringObservableField = object : StringObservableField("") {
         override fun set(value: String?) {
             super.set(value)
-            // The control is dimmed only when the number is shorter than 11 characters and no
-            // countdown is running; during a countdown it stays full colour even for a short
-            // number.
-            if (value!!.length < 11 && codeTime.get() <= 0) {
-                codeAlpha.set(0.5f)
-                codeColor.set(R.color.gray4)
-            } else {
-                codeAlpha.set(1.0f)
-                codeColor.set(R.color.red1)
-            }
+            codeStyle()
             codeAble()
         }
     }
@@ -86,13 +77,20 @@
         if (count > 0) {
             codeTime.set(count)
             codeString.set("${count}s")
-            codeColor.set(R.color.red1)
         } else {
             codeString.set("重新发送")
             codeTime.set(0)
-            codeColor.set(R.color.red1)
         }
+        codeStyle()
         codeAble()
+    }
+
+    private fun codeStyle() {
+        // The control is dimmed only when the number is shorter than 11 characters and no
+        // countdown is running; during a countdown it stays full colour even for a short number.
+        val dimmed = phone.get().length < 11 && codeTime.get() <= 0
+        codeAlpha.set(if (dimmed) 0.5f else 1.0f)
+        codeColor.set(if (dimmed) R.color.gray4 else R.color.red1)
     }
 
     fun startCount() {
